The touch tests in GameTouchTest only prove captures for one side: a human playing Black against the easy computer. White's captures by tapping are touched only by the final move that wins a game, and the two-player test never requires a capture from either side. If taking pieces broke for White, or in a two-player game, or just after resuming a saved game, these tests could stay green. Please cover captures by touch for both sides of a two-player game and for a human playing White in a resumed game, keeping every check we have today.

The capture test that exists opens a fresh game with "computer_easy", asserts that the human is Black, and loops until three captures have been played by tapping. Every one of those captures belongs to Black. The only White touch move against the computer is the one in the end dialog test, and that one is chosen because it leaves Black no move, so it says little about ordinary play.

The two-player test runs six turns and checks that the turn passes and that the last recorded move is the tapped one. It never insists that any of those moves takes a piece. Six turns from the opening may well contain no capture at all, so I can't count it as cover for captures by either player.

So there are two gaps: both sides capturing when two people share the board, and a White human capturing in a game that goes on afterwards. For the second, a fresh game gives the human Black, as the existing assertion states. The way the file already gets a White human is to save a game with 'w' and resume it, so I want to use that route rather than look for another way to choose a colour.

The saving code is the main obstacle. It plays a game between two players in memory and stops only when White has a move that leaves Black with nothing to play. I need the same game stopped much earlier, as soon as White can take something. Copying the whole routine with a different break condition would duplicate the rules setup and the storage call, so I prefer to let the caller say which White move ends the play. The winning position becomes one such condition and the first available capture another.

That keeps the nearly won game as it is. Today White's turn breaks out when some move, once made, leaves the opponent's move list empty. With the condition passed in, the end dialog test asks exactly that of White's opponent. On Black's turn the condition is not consulted, just as the present check for White short-circuits, so the play stops at the same position.

Black's habit of walking into captures is also worth sharing. At present the loop looks for a Black move after which the other side can capture and falls back to the first move; White always plays its first. In a two-player test I want either side to offer pieces that way, otherwise I would depend on captures arising by luck. Pulled out as an operation on the game for whoever is on turn, it serves both, and the saving loop still gives White its first move.

The loop in the Black test is what the White test needs as well: wait for the human's turn, prefer a capture, tap it, check it was recorded, count. I move it into a shared helper with the number of captures as an argument. Black still has to make three. For White I ask for two: the saved position already offers the first, and the second can only come after the computer has replied, which shows the resumed game really continues.

Tapping a move and confirming it is a smaller step inside that loop, and the two-player tests want it too. It notes how many moves are pending, taps the squares, waits for the count to grow and compares the entry at the old count. If three moves are pending before the tap, index 3 must be the tapped move even if the computer has already added a fifth entry. Comparing with the last entry would be wrong in that case, so the index form is the one to share. The alternating-sides test gains this check and keeps its own comparison after the turn has passed.

For the two-player capture test I also want to see that the pieces actually leave. Before each move I count the waiting side's pieces, and once the turn has passed I compare whether the count fell with whether the move captures. Say the waiting side has five pieces. A plain move leaves five, so both sides of the comparison are false and it holds. A capture leaving four makes both true. A capture that leaves five on the board gives true against false and fails. Nothing checks this at present.

I keep that piece count out of the computer games on purpose. There the search runs off the main looper, as the comment on the pumping helper says, and it may begin as soon as the human's move is in. Whether it works on a copy of the game still has to be checked, so reading the piece collection at that moment could be unreliable. With two people at the board there is no such search.

Trying out a move with the existing take-back helper on the game a screen is showing is not new in kind; the end dialog test does it on a resumed game. It makes the move, checks and undoes it in one go on the main thread, so the board should be back as it was before the tap. The two-player loop ends when both colours are in the set of sides that have captured. If a game somehow ran out of moves first, asking for the first of none would throw, so the test would fail rather than pass quietly.

The resumed White game should start the way the end dialog test does, from the splash, since its comment says the splash sets up the levels as on a first start. I could try resuming without it, but then a failure might be about missing setup rather than about touch. So those steps become a shared start, called before the game is saved in both tests, in the same order as today. That the splash can run in two tests of the same class is probably fine, since each builds its own activity, but it is the point I would look at first if the new test misbehaved.

In the White test I pin down the premise before tapping: the human is White and is the player on turn. Without that, a resume that silently swapped colours would let the same capture loop pass for Black and the test would prove nothing new. The end dialog test keeps its three button checks and its own choice of the winning move untouched; only its start and the call that saves the game change.

@@ -34,6 +34,12 @@
     private fun open(opponent: String, continueGame: Boolean = false): GameActivity =
         Robolectric.buildActivity(GameActivity::class.java, GameActivity.createIntent(app, opponent, continueGame)).setup().get()
 
+    /** Starts the app at its splash, which sets up the levels, as on the app's first start. */
+    private fun startAtTheSplash() {
+        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        assertTrue(pumpUntil { shadowOf(app).nextStartedActivity != null })
+    }
+
     /** Runs the main looper, while the computer searches off it, until [done] (at most 10 s). */
     private fun pumpUntil(done: () -> Boolean): Boolean {
         repeat(1000) {
@@ -50,6 +56,29 @@
         val cell = board.width / viewModel.game.board.size
         for (point in points) for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x * cell + cell / 2f, point.y * cell + cell / 2f, 0))
+        }
+    }
+
+    /** Taps the squares of [move] and waits until the game has it as its next move. */
+    private fun GameActivity.play(move: Move) {
+        val game = viewModel.game
+        val made = game.pendingMoves.size
+        tap(move.jumpPoints)
+        assertTrue(move.toString(), pumpUntil { game.pendingMoves.size > made })
+        assertEquals(move, game.pendingMoves[made])
+    }
+
+    /** Plays the human against the computer by touch, capturing whenever possible, until [count] captures are made. */
+    private fun GameActivity.takeCaptures(count: Int) {
+        val game = viewModel.game
+        val human = game.humanPlayer
+        var captures = 0
+        while (captures < count) {
+            assertTrue(pumpUntil { game.currentPlayer === human && human.isActive })
+            val moves = game.getPlayerMoves(human)
+            val move = moves.firstOrNull { it.hasCaptures() } ?: moves.first()
+            play(move)
+            if (move.hasCaptures()) captures++
         }
     }
 
@@ -65,7 +94,7 @@
             screen.tap(listOf(waiting.entities.first().boardPosition, move.lastPoint))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(played, game.pendingMoves.size)
-            screen.tap(move.jumpPoints)
+            screen.play(move)
             // The board animates the move; when it ends the screen plays it and the turn passes.
             assertTrue(pumpUntil { game.currentPlayer === waiting })
             assertEquals(move, game.pendingMoves.last())
@@ -73,54 +102,78 @@
     }
 
     @Test
+    fun bothSidesOfATwoPlayerGameCaptureByTouchOnTheBoard() {
+        val screen = open("human")
+        val game = screen.viewModel.game
+        val takers = mutableSetOf<Player.Color>()
+        while (takers.size < 2) {
+            val side = game.currentPlayer
+            val waiting = game.getOpponentForColor(side.color)
+            val pieces = waiting.entities.count()
+            val move = game.getPlayerMoves(side).firstOrNull { it.hasCaptures() } ?: game.feedingMove()
+            screen.play(move)
+            assertTrue(pumpUntil { game.currentPlayer === waiting })
+            // A capture, and nothing else, takes pieces off the board.
+            assertEquals(move.hasCaptures(), waiting.entities.count() < pieces)
+            if (move.hasCaptures()) takers += side.color
+        }
+    }
+
+    @Test
     fun everyCaptureOfTheHumanPlayingBlackIsTakenByTappingItsSquares() {
         val screen = open("computer_easy")
         val game = screen.viewModel.game
         val human = game.humanPlayer
         assertEquals(Player.Color.BLACK, human.color)
-        var captures = 0
-        while (captures < 3) {
-            assertTrue(pumpUntil { game.currentPlayer === human && human.isActive })
-            val moves = game.getPlayerMoves(human)
-            val move = moves.firstOrNull { it.hasCaptures() } ?: moves.first()
-            val made = game.pendingMoves.size
-            screen.tap(move.jumpPoints)
-            assertTrue(move.toString(), pumpUntil { game.pendingMoves.size > made })
-            assertEquals(move, game.pendingMoves[made])
-            if (move.hasCaptures()) captures++
-        }
+        screen.takeCaptures(3)
+    }
+
+    @Test
+    fun theHumanPlayingWhiteCapturesByTouchInAResumedGame() {
+        startAtTheSplash()
+        saveAGame { _, move -> move.hasCaptures() }
+        val screen = open("computer_easy", continueGame = true)
+        val game = screen.viewModel.game
+        assertEquals(Player.Color.WHITE, game.humanPlayer.color)
+        assertTrue(game.currentPlayer === game.humanPlayer)
+        // The saved position offers the first capture; the next comes after the computer's replies.
+        screen.takeCaptures(2)
     }
 
     /** Whether [check] holds once [move] is made; the move is then taken back. */
     private fun GameSession.after(move: Move, check: () -> Boolean) = handleMove(move).let { check() }.also { undoMove(move) }
 
+    /** The move of the side on turn that lets the other side capture, or its first move if none does. */
+    private fun GameSession.feedingMove(): Move {
+        val other = getOpponentForColor(currentPlayer.color)
+        val moves = getPlayerMoves(currentPlayer)
+        return moves.firstOrNull { after(it) { getPlayerMoves(other).any { m -> m.hasCaptures() } } } ?: moves.first()
+    }
+
     /**
-     * Saves a game against the computer with the human (White) on turn, one move from leaving Black
-     * no piece or move: Black walks into White's captures.
+     * Saves a game against the computer with the human (White) on turn, as soon as White has a move
+     * that [stop] holds for: Black walks into White's captures.
      */
-    private fun saveANearlyWonGame() {
+    private fun saveAGame(stop: (GameSession, Move) -> Boolean) {
         val storage = UserStorage(app, CoroutineScope(Dispatchers.Unconfined), DefaultDispatchers())
         val rules = RulesRepository(app, storage).createDefaultRules()
         val game = GameSession(Player("human", Player.Color.WHITE, "w"), Player("human", Player.Color.BLACK, "b"), rules, EngineConfig())
         while (true) {
             val side = game.currentPlayer
-            val other = game.getOpponentForColor(side.color)
             val moves = game.getPlayerMoves(side)
-            if (side.isWhite && moves.any { game.after(it) { game.getPlayerMoves(other).isEmpty() } }) break
-            val feed = moves.firstOrNull { !side.isWhite && game.after(it) { game.getPlayerMoves(other).any { m -> m.hasCaptures() } } }
-            game.makeMove(feed ?: moves.first(), true)
+            if (side.isWhite && moves.any { stop(game, it) }) break
+            game.makeMove(if (side.isWhite) moves.first() else game.feedingMove(), true)
         }
         storage.saveGame(GameSave(game.getStateSummary(), game.moveNotation, 'w', "computer_easy"))
     }
 
     @Test
     fun theLastCaptureEndsTheGameAndTheEndDialogsButtonsLeadWhereTheirCodeSays() {
-        // The splash sets up the levels, as on the app's first start.
-        Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        assertTrue(pumpUntil { shadowOf(app).nextStartedActivity != null })
+        startAtTheSplash()
         // The menu resumes the saved game; the human's capture ends it and the end dialog opens.
         fun endDialog(): Pair<GameActivity, GameEndDialogBinding> {
-            saveANearlyWonGame()
+            // One move from leaving Black no piece or move.
+            saveAGame { game, move -> game.after(move) { game.getPlayerMoves(game.getOpponentForColor(Player.Color.WHITE)).isEmpty() } }
             val screen = open("computer_easy", continueGame = true)
             val game = screen.viewModel.game
             screen.tap(game.getPlayerMoves(game.humanPlayer).first { game.after(it) { game.getPlayerMoves(game.playerBlack).isEmpty() } }.jumpPoints)
